The two HQL lookups for blackout flights, the paged search and its total count, each carry their own copy of the loop that turns the selected POS ids into an IN clause with positional parameters. The copies are identical except for how the text is joined to the query. That makes it easy for the page results and the reported total to drift apart if one copy is fixed and the other is not. The POS filtering should be defined once and used by both lookups, with the same queries, parameters and results as today.

Today searchBlackOutFlight and getTotalResult both end their filter sections with the same POS block. If the model's getBlackCountryPosList is non-null and non-empty, a StringBuilder collects "?," for every entry whose posId is non-null and non-empty, and the id goes into parameterList at the same moment. If anything was collected, the text up to the last comma is wrapped as " AND cbm.posId IN  (...)". The only difference is the sink: one method does query += on a String, the other calls query.append on a StringBuilder. The comment in getTotalResult already warns that a change to one method must also be made in the other, and this block is the fiddliest part of that pairing, because the placeholder count and the parameter order both have to match.

I want one private method that takes the POS list and the shared parameterList. It adds the non-blank ids in list order and returns the clause text, or an empty string when there is nothing to filter on. Returning a String rather than writing into a builder suits both call sites. The search method can keep its String concatenation and the count method can keep its append, so neither has to change how it assembles the rest of its query.

I could also fold every filter, from airline to status, into a single shared builder. That would remove more duplication. But searchBlackOutFlight builds a String and getTotalResult a StringBuilder, and each filter line carries slightly different trailing spaces. Merging them all would reshape both methods and change the exact HQL text. The POS block is self-contained, has the trickiest bookkeeping, and can be shared without touching the text of any other clause, so that is where I draw the line.

The helper checks for a null list itself. The old guard at both call sites, non-null and non-empty, then collapses into the call, because an empty list gives the same empty string through an empty loop. The select head at the top of each method keeps its own non-empty check, since it still has to decide between the join with BlackListFlightCountryPosModel and the "1=1" form. I type the parameter as an Iterable of BlackListFlightCountryPosModel or a subtype. That accepts whatever collection the getter returns, given that the old code already iterated it with that element type.

Parameter alignment matters most. The helper runs at the same point in each method as the old block, after the approvalUserId filter and before the status filter. It appends the posIds to the same parameterList in the same order, so every positional ? still lines up. The clause text is unchanged, including the double space before the parenthesis, so the generated HQL is the same string as before.

Take an example with airlineId 5, POS ids "A" and "B", and status 1. Today the search query gets " and  bof.airlineId=?", then " AND cbm.posId IN  (?,?)", then " and  bof.status=?", with parameters [5, "A", "B", 1]. With the helper, the query text and the parameter list come out identical. For a second case, take a POS list holding one entry with a blank posId. Both old and new leave out the IN clause and add no parameter, while the select head still joins the country-POS entity. That behaviour is kept and the search method's comment says so.

Two comments need mending. The placeholder explanation in searchBlackOutFlight describes a local sb that no longer exists there, so I move the worked example onto the helper and leave a short note at the call site. The warning in getTotalResult should say that the POS clause is now shared, while the other filters still have to be kept in step by hand. The native searchBlackOutFlightList builds its POS list differently, binding named parameters with setParameterList, so it stays as it is.

A test should build models with no POS list, an empty list, a list of only blank ids, and a list with mixed blank and non-blank ids. For each case it should check that searchBlackOutFlight and getTotalResult produce the same IN clause and the same parameter order as the old code. In particular, with ids ["", "X", "Y"] the clause should be " AND cbm.posId IN (?,?)" and the parameters should end with "X" and "Y" ahead of any status value.

@@ -156,21 +156,10 @@
                     parameterList.add(blackOutFlightModel.getApprovalUserId());
                 }
                 
-                // Placeholders are built as "?,"; for POS ids "A" and "B", sb becomes "?,?," and
-                // cutting at the last comma gives "IN (?,?)". Blank ids are skipped, and if all
-                // are blank no IN clause is added, though the join from the select remains.
-                if(blackOutFlightModel.getBlackCountryPosList() != null && !blackOutFlightModel.getBlackCountryPosList().isEmpty()){   
-                	StringBuilder sb = new StringBuilder();
-                	for(BlackListFlightCountryPosModel countryPos  : blackOutFlightModel.getBlackCountryPosList()){
-                		if(countryPos.getPosId()!=null && !countryPos.getPosId().isEmpty()){
-                			sb.append("?").append(",");
-                			parameterList.add(countryPos.getPosId());
-                		}
-                	}
-                	if(!sb.toString().isEmpty()){
-                		query += " AND cbm.posId IN  ("+sb.toString().substring(0, sb.toString().lastIndexOf(","))+")";
-                	}
-                }
+                // The POS ids become an IN clause with one placeholder each, added to
+                // parameterList at this point; blank ids are skipped, and if all are blank no
+                // IN clause is added, though the join from the select remains.
+                query += buildPosInClause(blackOutFlightModel.getBlackCountryPosList(), parameterList);
 
                 // A status of -1 or lower means no status filter.
                 if(blackOutFlightModel.getStatus()>-1){
@@ -211,8 +200,9 @@
             
             
             // The filters below repeat searchBlackOutFlight's in the same order with the same
-            // parameters; a change to one method must also be made in the other, or the totals
-            // stop matching the pages.
+            // parameters, and the POS clause comes from the same helper in both; any other
+            // change to one method must also be made in the other, or the totals stop matching
+            // the pages.
             List<Object> parameterList = new ArrayList<Object>();
             if(blackOutFlightModel != null){
 
@@ -247,18 +237,7 @@
                     parameterList.add(blackOutFlightModel.getApprovalUserId());
                 }
                 
-                if(blackOutFlightModel.getBlackCountryPosList() != null && !blackOutFlightModel.getBlackCountryPosList().isEmpty()){   
-                	StringBuilder sb = new StringBuilder();
-                	for(BlackListFlightCountryPosModel countryPos  : blackOutFlightModel.getBlackCountryPosList()){
-                		if(countryPos.getPosId()!=null && !countryPos.getPosId().isEmpty()){
-                			sb.append("?").append(",");
-                			parameterList.add(countryPos.getPosId());
-                		}
-                	}
-                	if(!sb.toString().isEmpty()){
-                		query.append(" AND cbm.posId IN  ("+sb.toString().substring(0, sb.toString().lastIndexOf(","))+")");
-                	}
-                }
+                query.append(buildPosInClause(blackOutFlightModel.getBlackCountryPosList(), parameterList));
 
                 if(blackOutFlightModel.getStatus()>-1){
                     query.append(" and  bof.status=? ");
@@ -268,6 +247,25 @@
 
             return this.fetchHQLCount(query.toString(), parameterList);
 
+    }
+
+    // Builds the POS IN clause shared by searchBlackOutFlight and getTotalResult. Each non-blank
+    // POS id adds one "?" and is appended to parameterList in list order; for ids "A" and "B" the
+    // result is " AND cbm.posId IN  (?,?)". A null list or one with only blank ids gives "".
+    private String buildPosInClause(Iterable<? extends BlackListFlightCountryPosModel> countryPosList, List<Object> parameterList) {
+    	StringBuilder sb = new StringBuilder();
+    	if(countryPosList != null){
+    		for(BlackListFlightCountryPosModel countryPos  : countryPosList){
+    			if(countryPos.getPosId()!=null && !countryPos.getPosId().isEmpty()){
+    				sb.append("?").append(",");
+    				parameterList.add(countryPos.getPosId());
+    			}
+    		}
+    	}
+    	if(sb.length()==0){
+    		return "";
+    	}
+    	return " AND cbm.posId IN  ("+sb.substring(0, sb.lastIndexOf(","))+")";
     }
 
 	@Override
